The share button on the charity lottery screen does nothing useful. Every tap opens the same "转发获抽奖机会" message dialog, even though the button invites the user to forward the activity, and nothing is ever forwarded. Once the screen has an activity link, tapping share should open the system share sheet with that link, so the user can pass it on through any installed app. While there is no link yet, the current hint dialog should still appear. If the device has no app that can receive the share, the user should get a short message instead of a crash.

The screen keeps a `url` field that starts empty. The draw button already depends on it: a logged-in user with a non-empty `url` goes to `MyWebViewUrl`, and an empty `url` gives the toast "该活动暂时不能参加". The share button ignores that field. Its case in `onClick` calls `MessageDialogs.show(context, "转发获抽奖机会")` and stops there. The button asks the user to forward the event but gives them nothing to forward, which is the gap I want to close.

The link that should be shared is the same `url` the draw button opens. It is probably filled in by `PublicWelfareLoadCallback` once the GET to `ApiUrls.activityGongyiUrl` returns, since that callback takes the activity instance and nothing in this class assigns `url` beyond its initial empty value. Sharing that value keeps the two buttons consistent: whatever the user can open, they can also forward.

On Android the natural tool is an `Intent` with `Intent.ACTION_SEND`, type `text/plain`, and the link in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user picks the target app. I considered sending them to `MyWebViewUrl` through `ActivityNavigator.startActivityWithExtras`, the way the draw button does. That only displays the page inside this app and forwards nothing, so it does not meet the need. Building a custom share dialog through `MessageDialogs` would also be the wrong fit, because that helper only shows text. The system chooser needs no new dependency and only two imports, `android.content.Intent` and `android.content.ActivityNotFoundException`.

I put the logic in its own private method, `shareActivity()`, and leave the `R.id.pw_share` case as a single call. This matches how `publicWelfare()` is kept out of `onCreate`, and it keeps the `switch` short. The method is private, so nothing else can depend on it.

The empty-`url` case has to keep today's behaviour. When nothing has loaded yet, or the server returned no link, there is nothing to share, and an empty chooser or a share of just the prompt text would look broken. So when `TextUtils.isEmpty(url)` is true, the method shows exactly the dialog the button shows now, with the same text, and returns. Only when a link exists does the new path run. The dialog text "转发获抽奖机会" also serves as the prefix of the shared message, followed by a full-width colon and the link. The subject extra is "公益抽奖", which combines the screen's title "公益" and the "抽奖" button label.

A device may have no app that handles `ACTION_SEND` for plain text. `createChooser` usually prevents `ActivityNotFoundException`, but catching it costs little, and the file already reports small failures with `ToastUtils.showToast(context, ...)`. On failure the user gets a toast saying there is no app to forward with, and the activity keeps running.

Login is a separate question. The draw button checks `LoginDialogs.isLoggedIn(context)` before anything else, but forwarding a public link needs no account, and the share button has never required one. I keep sharing open to everyone, so a logged-out user tapping share sees no change in what is asked of them: either the same dialog as before or the share sheet. No server call is made here, so no protocol or stored format is affected. `stringMap` and the `time` parameter in `publicWelfare()` stay as they are.

Two comments become wrong and need fixing. The file header says the share button only shows a message dialog; it now has to say the button shares the link through the system and falls back to the dialog when `url` is empty. The javadoc on `url` only mentions the draw button's toast; it should also say that an empty `url` makes the share button show the hint dialog.

Two examples show the difference. If `url` is still `""` when the user taps share, the current code shows the "转发获抽奖机会" dialog, and the new code does the same, because the empty check returns first. If the callback has set `url` to a page address, the current code still shows only that dialog. The new code opens the chooser titled "转发到", with subject "公益抽奖" and text "转发获抽奖机会：" followed by that address.

A test, most likely an instrumentation or Robolectric test, should check three things. With `url` empty, tapping share shows the message dialog and starts no activity. With `url` set, the next started intent is a chooser whose wrapped intent has action `ACTION_SEND`, type `text/plain`, and an `EXTRA_TEXT` that ends with the url. With no resolvable activity, the tap shows the toast instead of throwing. The draw and back buttons should behave exactly as they do today.

@@ -3,11 +3,14 @@
  * item-click listener. It then sends a GET to the charity activity URL with the current time
  * formatted as yyyy/MM/dd HH:mm:ss, and PublicWelfareLoadCallback handles the reply. The draw
  * button needs a login: a logged-in user with a non-empty url opens it in MyWebViewUrl, and anyone
- * not logged in gets a login dialog. The share button only shows a message dialog.
+ * not logged in gets a login dialog. The share button hands the url to the system share sheet so
+ * the user can forward the activity; while no url is set it only shows the old message dialog.
  */
 package cn.zendenia.traffic.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,7 +45,8 @@
 	MyListView listView;
 	/**
 	 * Starts empty. While it stays empty, a logged-in tap on the draw button only shows a toast
-	 * instead of opening a page.
+	 * instead of opening a page, and the share button only shows its hint dialog instead of
+	 * opening the share sheet.
 	 */
 	String url = "";
 	LinkedList<MuPublicWelfareBead> kinds = null;
@@ -77,6 +81,26 @@
 		helper.get(ApiUrls.activityGongyiUrl, stringMap, this);
 	}
 
+	/**
+	 * Forwards the activity link through the system share sheet. With no url there is nothing to
+	 * forward, so the hint dialog is shown as before.
+	 */
+	private void shareActivity() {
+		if (TextUtils.isEmpty(url)) {
+			MessageDialogs.show(context, "转发获抽奖机会");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "公益抽奖");
+		intent.putExtra(Intent.EXTRA_TEXT, "转发获抽奖机会：" + url);
+		try {
+			startActivity(Intent.createChooser(intent, "转发到"));
+		} catch (ActivityNotFoundException e) {
+			ToastUtils.showToast(context, "没有可以转发的应用");
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -98,7 +122,7 @@
 				LoginDialogs.showLoginDialog(context, "登录提示", "你还没有登录，无法参于抽奖");
 			break;
 		case R.id.pw_share:
-			MessageDialogs.show(context, "转发获抽奖机会");
+			shareActivity();
 			break;
 		}
 
